The driving range and rated load setters accept negative amounts, which make no sense for either value, and the getters then return them as if valid. A negative amount should be refused with an IllegalArgumentException, while null, zero and positive amounts keep working.

Both setDrivingRange and setRatedLoad assign their BigDecimal argument straight to the field, and the header comment says as much: values are stored unchanged with no checks. For most members that is fine, but these two are physical quantities with a natural lower bound of zero. A wrong sign is kept silently and only shows up later, far from the code that supplied it.

I want the setter to refuse the value with an IllegalArgumentException that names the field and includes the amount. Turning a negative into zero or null would also keep it out of the bean, but it would replace a wrong number with a plausible one, or with what looks like a missing one, and hide the mistake. Taking the absolute value would be a guess about what the caller meant. Because the check comes before the assignment, a refused call leaves the earlier value in place.

With new BigDecimal("-5"), setRatedLoad today stores -5; afterwards it throws with the message "RatedLoad must not be negative: -5". With new BigDecimal("0.00"), the sign is zero, so the value is stored with its scale intact, as it is now. Null has to stay acceptable, since a reference that is absent is not a negative amount, so the sign is only examined when there is a value. I set no upper limit, because nothing here suggests one.

The header comment has to change too, as its claim of no checks becomes false. Java deserialization fills fields without going through setters, so older serialized data is still read as it was; the check covers setter calls only. Any caller that uses a negative number as a marker for unknown would now fail, which still has to be checked. Tests should pin down a negative, zero, a positive and null for each setter, and that the previous value survives a refusal.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of person and vehicle values as a plain mutable bean. Every field is private and
- * reached only through a matching getter and setter, which store or return the value unchanged
- * with no checks. It implements Serializable, so instances can be written with Java object
+ * reached only through a matching getter and setter, which store or return the value unchanged.
+ * The only checks are in setDrivingRange and setRatedLoad, which refuse a negative amount.
+ * It implements Serializable, so instances can be written with Java object
  * serialization, and toString puts every field on one line.
  */
 package com.tormevik.android.megatron.app.bean.lacontact.info;
@@ -170,7 +171,13 @@
 		DriverAuditStatus = driverAuditStatus;
 	}
 
+	/**
+	 * Accepts null for an unknown range; a negative one throws IllegalArgumentException.
+	 */
 	public void setDrivingRange(BigDecimal drivingRange) {
+		if (drivingRange != null && drivingRange.signum() < 0) {
+			throw new IllegalArgumentException("DrivingRange must not be negative: " + drivingRange);
+		}
 		DrivingRange = drivingRange;
 	}
 
@@ -210,7 +217,13 @@
 		PlateNumber = plateNumber;
 	}
 
+	/**
+	 * Accepts null for an unknown load; a negative one throws IllegalArgumentException.
+	 */
 	public void setRatedLoad(BigDecimal ratedLoad) {
+		if (ratedLoad != null && ratedLoad.signum() < 0) {
+			throw new IllegalArgumentException("RatedLoad must not be negative: " + ratedLoad);
+		}
 		RatedLoad = ratedLoad;
 	}
 
